The POS_MC_MAS enquiry only ever considers one shop of the current location. When a location has several shops, the one with the lowest shop id is used, so a master scoped only to a sibling shop never appears and nothing hints that it was left out. An enquiry should be able to ask for every shop of the location by setting `allShops` to true in its enquiry context, next to `genericMode`. Each matching master should still come back once. Enquiries that do not set it must keep returning what they return now.

The scope rule in `setup` rests on a single shop id. `getShopId` reads the POS_SHOP_MAS rows for the location ordered by SHOP_ID, takes element 0 and discards the rest. That one id is then bound to the only placeholder in the raw scope criterion. For a location with one shop this is exactly right. For a location with several, the remaining shops have no influence on the query at all.

The effect is easiest to see with values. Suppose location L1 has shops S01 and S02, and a master has one POS_MC_SCOPE row, for S02. Today the query binds S01. The first EXISTS finds no row with SHOP_ID = S01, and the second branch fails as well, because its NOT EXISTS demands that the master has no shop scope rows whatsoever. The master is therefore excluded, although it belongs to a shop of the very location the user is working in.

I do not want to widen the result for everyone. The comment above the lookup states the first-shop rule outright, so it reads as a deliberate choice, and some screens probably depend on it. I know that `START` builds a `Block` from `PosMcMas.class` and `PosMcMasDBT.class`, handing over nothing but the classes, so it has no say in the shop choice there and should see the same masters as before. An opt-in fits that better than a new default.

The class already has a pattern for such an opt-in: `genericMode` is fetched with `findValueIn` from the enquiry context and falls back to false. I read `allShops` in the same way, with the same cast and the same null-tolerant test before unboxing. An enquiry that knows nothing of the new key gets false and follows the old path. A caller that sets it must supply a Boolean, just as it must for `genericMode`.

The lookup then returns a list rather than a single string. Its SQL and its ordering need no change, since the query already fetches every shop of the location. Only the number of rows consumed differs: one by default, all of them when the option is on. `setup` can stop on an empty list, which covers no rows and a null result from the lookup alike.

Blank shop ids deserve some care. At present a null or empty id in the first row makes `setup` return without a statement. By default I still look only at that first row, so a blank there yields an empty list and the same early return; I must not slide on to the second row, because that would quietly alter today's behaviour. With `allShops` on, a blank id is skipped and the others are kept, so rows of an empty id and S02 give just S02. If every id is blank, the list is empty and no statement is built.

For the criterion I generate one placeholder per shop inside an IN list and add the ids in the same order. With the default this turns `SHOP_ID = ?` into `SHOP_ID IN (?)`, which means the same thing, so the statement text shifts slightly but the rows it selects do not. I prefer that to keeping two spellings of a long clause side by side. Returning to L1, the default binds S01 and still leaves out the S02 master, whereas `allShops` yields `IN (?, ?)` bound to S01 and S02, and the first EXISTS now accepts it.

A tempting shortcut is to keep a single placeholder and let the database find the shops through a subselect on POS_SHOP_MAS by location. I decide against it because the shop lookup goes through `LocalPersistence`, while the main statement probably runs against a different database, where the shop table may not hold the same rows. Binding ids that have already been resolved keeps both modes on the same source of shops. Running one query per shop is worse still, as the thread prepares one statement and a master scoped to two shops would come back twice.

Duplicates are no concern with the IN form. The scope test is an EXISTS, so a master scoped to both S01 and S02 satisfies it once and appears once. The VIP branch also stays as it is: a master with no shop scope rows but at least one VIP scope row qualifies regardless of which shops are asked for, and that remains true in both modes.

One assumption still has to be checked. `CriteriaItem` must pass on several values added to one raw criterion, in the order they were added. The method is called `addValue`, so it probably collects them, but here it is only ever called once per item. The order matters because the scope values sit among the mandatory bind values, ahead of the enquiry's own, and a lost or misplaced value would shift every parameter after it. A location with an enormous number of shops could also hit a database limit on IN lists, but I do not consider that realistic for shops at one location.

A test should pin down the S01 and S02 case in both modes, looking at the number of placeholders as well as the bound values and their order. It should also cover a blank first shop id with the option off, where no statement may be built, and with it on, where S02 alone is bound. A location with a single shop should select the same masters whichever way the option is set. Finally, adding an enquiry criterion of its own alongside `allShops` would show that its value still lands after all the shop ids.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query a buffering thread runs against POS_MC_MAS for the current location's shop on
- * today's date. setup resolves the shop from POS_SHOP_MAS and returns without building a statement
- * if there is no home or shop. It then combines mandatory criteria (organisation unless
+ * today's date, or for all of the location's shops when the enquiry context sets "allShops". setup
+ * resolves the shops from POS_SHOP_MAS and returns without building a statement if there is no
+ * home or shop. It then combines mandatory criteria (organisation unless
  * CROSSORGTRN is "Y", date range covering today, status 'E', shop or VIP scope) with the enquiry's
  * own criteria. The enquiry criteria are joined by OR in generic mode and by AND otherwise. The
  * result is stored as SQL, bind parameters and ordering in the inherited fields.
@@ -29,13 +30,16 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         // Generic mode comes from the enquiry context and defaults to false when absent.
         Boolean genericMode = (Boolean) super.findValueIn(GENERIC_MODE, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // The all shops option is read the same way. Without it only the location's first shop
+        // counts.
+        Boolean allShops = (Boolean) super.findValueIn(ALL_SHOPS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         if (applicationHome == null) {
             return;
         }
         // With no shop for the location, setup returns and leaves the inherited statement fields
         // untouched.
-        String shopId = getShopId(applicationHome);
-        if (shopId == null || shopId.isEmpty()) {
+        List<String> shopIds = getShopIds(applicationHome, allShops != null && allShops);
+        if (shopIds.isEmpty()) {
             return;
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
@@ -61,11 +65,13 @@
         criteriaItem.setKeyWord("=");
         criteriaItem.setValue('E');
         criteriaItems.add(criteriaItem);
-        // This raw SQL criterion has one placeholder, bound to the shop id. A master qualifies if
-        // it has a scope row for this shop, or if it has no shop scope rows but at least one VIP
-        // scope row.
-        criteriaItem = new CriteriaItem("(EXISTS (SELECT 1 FROM POS_MC_SCOPE WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE.MAS_REC_KEY AND POS_MC_SCOPE.SHOP_ID = ?) OR (NOT EXISTS (SELECT 1 FROM POS_MC_SCOPE WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE.MAS_REC_KEY) AND EXISTS (SELECT 1 FROM POS_MC_SCOPE_VIP WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE_VIP.MAS_REC_KEY)))");
-        criteriaItem.addValue(shopId);
+        // This raw SQL criterion has one placeholder per shop, bound to the shop ids in order. A
+        // master qualifies if it has a scope row for any of these shops, or if it has no shop scope
+        // rows but at least one VIP scope row.
+        criteriaItem = new CriteriaItem(toScopeClause(shopIds.size()));
+        for (String shopId : shopIds) {
+            criteriaItem.addValue(shopId);
+        }
         criteriaItems.add(criteriaItem);
         // feedBackParameters gathers bind values in clause order. The mandatory values go in
         // before the enquiry values, matching their order in the combined clause.
@@ -88,16 +94,38 @@
         feedBackParameters.clear();
     }    
 
-    private String getShopId(ApplicationHome applicationHome) {
+    private List<String> getShopIds(ApplicationHome applicationHome, boolean allShops) {
+        List<String> shopIds = new ArrayList<String>();
         String locId = applicationHome.getLocId();
-        // When a location has several shops, the first by ascending SHOP_ID is used.
+        // When a location has several shops, only the first by ascending SHOP_ID is used unless the
+        // enquiry asks for all of them.
         List<Object> posShopMasResultList = LocalPersistence.getResultList(PosShopMas.class, "SELECT SHOP_ID FROM POS_SHOP_MAS WHERE LOC_ID = ? ORDER BY SHOP_ID", new Object[] {locId});
         if (posShopMasResultList != null && !posShopMasResultList.isEmpty()) {
-            String shopId = ((PosShopMas) posShopMasResultList.get(0)).getShopId();        
+            int shopCount = allShops ? posShopMasResultList.size() : 1;
+            for (int i = 0; i < shopCount; i++) {
+                String shopId = ((PosShopMas) posShopMasResultList.get(i)).getShopId();
+                // A blank shop id is left out. It is not replaced by a later shop.
+                if (shopId != null && !shopId.isEmpty()) {
+                    shopIds.add(shopId);
+                }
+            }
             posShopMasResultList.clear();
-            return shopId;
         }
-        return null;
+        return shopIds;
+    }
+
+    private String toScopeClause(int shopCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < shopCount; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return "(EXISTS (SELECT 1 FROM POS_MC_SCOPE WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE.MAS_REC_KEY"
+                + " AND POS_MC_SCOPE.SHOP_ID IN (" + placeholders + "))"
+                + " OR (NOT EXISTS (SELECT 1 FROM POS_MC_SCOPE WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE.MAS_REC_KEY)"
+                + " AND EXISTS (SELECT 1 FROM POS_MC_SCOPE_VIP WHERE POS_MC_MAS.REC_KEY = POS_MC_SCOPE_VIP.MAS_REC_KEY)))";
     }
 
     public PosMcMasDBT(Block block) {
@@ -105,5 +133,6 @@
     }
 
     private static final String GENERIC_MODE = "genericMode";
+    private static final String ALL_SHOPS = "allShops";
     private static final String PROPERTY_DOC_DATE = "docDate";
 }
